The Jvm test helper builds its three command lines (javac, plain java and java under the agent) in three different hand-rolled ways. It copies fixed options into a list, appends the variable tail with a loop, addAll or toArray, and in agent it turns the list back into an array only for java to rebuild it. The captured stdout and stderr are also decoded by two copies of the same expression. Please make argument assembly and output reading each happen one way. The commands, the assertion message and the captured text must stay exactly as they are today.

The class has three entry points that each produce an argument list. javac starts from new ArrayList of Arrays.asList with "-g", "-nowarn", "-d", the output directory and "-cp" with the class path, then loops over the sources and adds each one's toString. java starts from an empty list, adds the java binary under java.home and then addAll's Arrays.asList(args). agent builds another ArrayList from Arrays.asList with "-noverify", the -javaagent option and "-cp", addAll's mainAndArgs, converts the result to an array and hands it to java, which wraps it back into a list. That is three ways to say "these fixed items, then these variable items". Further down in java, the two captured files are read with the identical new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression.

None of this is wrong, but every new kind of launch in the integration tests copies one of these shapes. The shapes differ in small ways, such as whether the tail is Path or String, and list versus array. That makes it easy to forget the toString on a Path or to mix up where the tail goes.

I want one private helper that flattens its parts into a List<String>. Each part that is an Object[] contributes all of its elements by toString, and any other part contributes its own toString. A Path[] and a String[] are both Object[], so javac can pass outDir and the sources array as they are. java can pass the binary followed by its args array, and agent can pass its fixed options followed by mainAndArgs. Every call site then reads as the actual command line, in order. I also considered a plain two-array concat helper. It would still force javac to convert the Path[] to strings by hand, and that keeps one of the loops I want to get rid of. The flattening helper covers all three callers with a single rule.

A second small helper reads a captured file as UTF-8. java then becomes new Jvm(exit, read(out), read(err)), and the two decodings can no longer drift apart.

The assertion message in javac is "javac " plus args, and args is still a List<String>, so its text is the same bracketed, comma-separated form as before. For Jvm.javac(dir, ".", RES.resolve("Nest.java")) the list is [-g, -nowarn, -d, <dir>, -cp, ., <.../Nest.java>] both today and afterwards, because outDir and each source are rendered by toString exactly as before. compiler.run still receives args.toArray(new String[0]).

For Jvm.agent(dir, "DISABLE_STATEMENT_MATCHING", ".", "Subj") the current code hands java the array -noverify, -javaagent:<JAR>=DISABLE_STATEMENT_MATCHING, -cp, ., Subj, and java prepends <java.home>/bin/java. The new code hands java the same array built by the helper, and java's own call produces the same list with the binary first. ProcessBuilder therefore receives an identical command. With agentArgument null, the option is still -javaagent:<JAR> with no "=", because that string expression stays as it is.

There are a few edge cases. Every call to the helper has at least two arguments, so Java's varargs never mistakes a lone String[] for the whole parts array. A String that happens to be a single argument is not an array, so it is added whole. A zero-length sources or mainAndArgs array contributes nothing, which matches the old empty loop and empty addAll. A null element used to put null into the list, and ProcessBuilder.start would then fail with a NullPointerException. Now the helper fails with the same exception a moment earlier. No caller passes null, so this is only a difference in where the failure happens.

Once the three builders use the helper, nothing uses Arrays any more, so its import goes. ArrayList and List stay, because the helper and javac still use them. The ordering comments stay where they are: the one on -g and -nowarn still describes the list, and the comment about using the same Java installation still sits on the line that picks the binary.

The existing integration tests already exercise all three paths, including plain java with an explicit class path, javac with Jvm.JAR and "." as class path, and agent with and without a mapped class path. They pin the behaviour through exit codes and output contents, so they should pass unchanged. If I added anything, it would be a check that a failing javac message still lists the arguments in the old order.

@@ -13,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -37,9 +36,7 @@
 
     public static void javac(Path outDir, String classPath, Path... sources) throws Exception {
         // -g keeps debug information in the classes, and -nowarn keeps compiler output quiet.
-        List<String> args = new ArrayList<String>(Arrays.asList("-g", "-nowarn", "-d", outDir.toString(), "-cp", classPath));
-        for (Path s : sources)
-            args.add(s.toString());
+        List<String> args = arguments("-g", "-nowarn", "-d", outDir, "-cp", classPath, sources);
         // The message carries the full argument list, so a failed compile shows what was passed.
         assertEquals("javac " + args, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     }
@@ -58,10 +55,8 @@
 
     /** Runs java with the given arguments in dir. */
     public static Jvm java(Path dir, String... args) throws Exception {
-        List<String> cmd = new ArrayList<String>();
         // Uses the same Java installation as the running test JVM.
-        cmd.add(System.getProperty("java.home") + "/bin/java");
-        cmd.addAll(Arrays.asList(args));
+        List<String> cmd = arguments(System.getProperty("java.home") + "/bin/java", args);
         // Output goes to files rather than pipes, so a child that writes a lot cannot block while
         // this thread waits for it.
         Path out = Files.createTempFile("out", ".txt"), err = Files.createTempFile("err", ".txt");
@@ -69,16 +64,34 @@
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         // Waits with no time limit until the child exits.
         int exit = p.waitFor();
-        return new Jvm(exit, new String(Files.readAllBytes(out), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+        return new Jvm(exit, read(out), read(err));
     }
 
     /** Runs a program under the agent: classPath holds galviro/UserInput.class and the program. */
     public static Jvm agent(Path dir, String agentArgument, String classPath, String... mainAndArgs) throws Exception {
-        List<String> args = new ArrayList<String>(Arrays.asList("-noverify",
-                "-javaagent:" + JAR + (agentArgument == null ? "" : "=" + agentArgument), "-cp", classPath));
-        args.addAll(Arrays.asList(mainAndArgs));
-        return java(dir, args.toArray(new String[0]));
+        return java(dir, arguments("-noverify",
+                "-javaagent:" + JAR + (agentArgument == null ? "" : "=" + agentArgument), "-cp", classPath,
+                mainAndArgs).toArray(new String[0]));
+    }
+
+    /**
+     * Flattens the parts into one argument list, in order: an array contributes each of its
+     * elements, and anything else contributes itself, all as toString().
+     */
+    private static List<String> arguments(Object... parts) {
+        List<String> list = new ArrayList<String>();
+        for (Object part : parts)
+            if (part instanceof Object[])
+                for (Object element : (Object[]) part)
+                    list.add(element.toString());
+            else
+                list.add(part.toString());
+        return list;
+    }
+
+    /** Reads a captured stream back as UTF-8 text. */
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     public String toString() {
